Every list wrapped by the pull-to-refresh layout always reacts to both gestures. Pulling down at the top refreshes, and pulling up at the bottom loads more. Some screens only have something to refresh, or nothing more to load once the last page has arrived. Today they cannot turn one direction off, and they cannot turn pulling off entirely. Instead they have to swallow the unwanted callback, and the "loading" footer or header stays on screen until they remember to call onRefreshComplete. Callers need a way to choose, and to change at runtime, which directions may start a refresh. Both directions should stay enabled by default.

Right now dispatchTouchEvent treats the two edges identically. On ACTION_MOVE it computes dy against mInitialY. If the drag goes down while isReadyForPullStart() is false, or up while isReadyForPullEnd() is false, it moves the baseline. Otherwise, once dy passes mPullDistance in either sign, it sets mPulled and calls startRefresh. There is no switch anywhere that says "this direction is not wanted". The only way a caller can opt out is to leave the listener null, and that kills both directions at once. The OnRefreshListener2 interface forces every listener to implement both onPullDownToRefresh and onPullUpToRefresh, so each fragment has to handle a pull-up even when it has no next page.

The consequence is concrete. startRefresh sets mRefreshing to true and makes the header or footer visible before it calls the listener. If a fragment ignores the pull-up, the footer with "正在加载..." stays visible. Every later pull is also blocked by the mRefreshing check until onRefreshComplete runs. So a screen that does not want one direction still has to react to it correctly, or the whole control locks up.

What I want is a public mode on the layout. It should offer four values: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. It gets a setter and a getter, and the field starts out as BOTH. With the default, every existing caller behaves exactly as before. The value name stays public because callers have to pass it. I put the enum inside the base class, next to OnRefreshListener2, so it reads as PullToRefreshBase.Mode in the same way the listener type is already referenced.

The enum carries two small package-private queries, permitsPullFromStart and permitsPullFromEnd. That keeps the mapping from mode to direction in one place, so the touch code does not have to spell out "this == PULL_FROM_START || this == BOTH" inline. The layout then gets two private helpers, canPullFromStart and canPullFromEnd. Each one asks the mode first and only then asks the subclass through isReadyForPullStart or isReadyForPullEnd. The move handler's condition calls the helpers instead of the abstract methods directly.

The key design choice is how a disallowed direction behaves during a drag. The existing code already has exactly the right mechanism: when the content can still scroll in the drag direction, the baseline follows the finger, so only movement after the edge counts. A direction the mode forbids should act the same way as "the content can still scroll". The baseline keeps moving, and dy never grows in that sign. So I fold the mode into the same condition rather than adding a separate early exit. That also keeps the short-circuit that exists today. isReadyForPullStart is only asked when dy is positive, and now only if the mode allows the start edge. The subclass is never consulted about a direction nobody cares about.

I considered an explicit "mMode == Mode.DISABLED" break next to the mPulled and mRefreshing check, but I reject it for one reason. That break would skip updating mInitialY. If a caller then switched the mode to BOTH in the middle of a gesture, dy would be measured from ACTION_DOWN. A finger that had already travelled 200px would fire a refresh the instant the mode changed. Going through the helpers, DISABLED makes both canPull checks false. The baseline keeps tracking the finger on every move, and a later switch only counts fresh movement. When dy is exactly 0, neither branch of the condition matches and neither threshold comparison is true, so nothing happens, as today.

I also considered filtering inside startRefresh instead, returning early when the direction is not allowed. I reject that as well. mPulled is already set to true before startRefresh is called, so a forbidden pull would use up the gesture. Worse, the baseline would not move, so the mode check would be too late to behave like scrolling content.

Here is an example with the scaled touch slop at 8px, so mPullDistance is 32. A list sits at its bottom, and the mode is PULL_FROM_START. The finger goes down at y=500 and moves to y=460, so dy is -40. Today isReadyForPullEnd() returns true, the condition is false, and dy < -32 holds. startRefresh(false) makes the footer visible and calls onPullUpToRefresh. With the mode, canPullFromEnd() is false because PULL_FROM_END is not permitted. The condition is true, mInitialY becomes 460, and nothing is shown or called.

A second example: the same list, scrolled to the top, mode PULL_FROM_START. The finger goes from 100 to 140, so dy is 40. canPullFromStart() is true when isReadyForPullStart() is true, so the condition is false, 40 > 32 holds, and the header appears with onPullDownToRefresh. That is identical to today, which is what BOTH and PULL_FROM_START must guarantee for the start edge.

The setter needs some thought. A null mode would not fail in setMode itself. It would fail later with a NullPointerException inside dispatchTouchEvent, far from the caller's mistake. So setMode rejects null with an IllegalArgumentException. I chose not to let setMode touch mRefreshing or the header and footer. A refresh already running keeps running and still ends through onRefreshComplete. Hiding the footer behind the listener's back would leave the listener's own state out of sync. The new mode takes effect from the next ACTION_MOVE, including later moves of the current gesture if no refresh has fired yet. I state that in the setter's comment so callers know a mode change does not cancel anything.

The constructor needs no change. The field initializer runs after LinearLayout's constructor and before the rest of this constructor body, so mMode is BOTH before any touch can arrive. createRefreshableView is still called from the base constructor, and subclasses do not need to know about the mode at all. Their isReadyForPullStart and isReadyForPullEnd keep the same signatures. I only add a note to the abstract methods' comments that they are asked only when the mode allows that direction.

Several comments become incomplete and need fixing. The file's opening comment describes pulling past either edge as always producing a refresh, so it gains a sentence about the mode and its default. The Chinese class comment gets a line saying that setMode can enable only pull-down, only pull-up, or nothing. The English comment above the dy computation says the baseline moves "while the content can still scroll", and that must now also cover a direction the mode disallows. The inline Chinese comment before the condition gets the same wording.

Callers are unaffected unless they call setMode. The two fragments that register an OnRefreshListener2<ListView> keep receiving both callbacks under BOTH. PullToRefreshListView keeps overriding the same abstract methods. Later, a fragment that has reached its last page can set PULL_FROM_START, and the footer will no longer appear at all.

A test should pin down several things. With the default mode, a down/move sequence beyond the threshold at each edge fires the matching callback exactly as before. With PULL_FROM_START, an upward drag at the bottom fires nothing, leaves the footer GONE and does not block a following downward pull in the same gesture. With PULL_FROM_END, the symmetric case holds. DISABLED never calls isReadyForPullStart or isReadyForPullEnd and never fires. Switching from DISABLED to BOTH mid-gesture needs another full 32px of movement before a refresh. setMode(null) throws. Calling setMode during a refresh does not hide the visible header or footer.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent measures the drag from where the edge was reached and asks the subclass,
  * through isReadyForPullStart and isReadyForPullEnd, whether the content is at that edge. Past the
  * threshold it shows the header or footer and calls the listener once per gesture. It then ignores
- * further pulls until onRefreshComplete clears mRefreshing and hides both views.
+ * further pulls until onRefreshComplete clears mRefreshing and hides both views. The Mode set
+ * through setMode chooses which edges may start a refresh at all. BOTH is the default, and a
+ * direction the mode leaves out is treated like content that can still scroll that way.
  */
 package com.norroren.android.view.pullrefresh;
 
@@ -20,6 +22,7 @@
 /**
  * 下拉刷新/上拉加载的基类：纵向LinearLayout，中间是可刷新的View，
  * 在顶部继续下拉时回调onPullDownToRefresh，在底部继续上拉时回调onPullUpToRefresh。
+ * 通过setMode可以只开启下拉、只开启上拉或者全部关闭，默认两个方向都开启。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +33,36 @@
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/**
+	 * 允许触发刷新的拉动方向
+	 */
+	public enum Mode {
+		/**
+		 * 不响应任何拉动
+		 */
+		DISABLED,
+		/**
+		 * 只响应在顶部下拉
+		 */
+		PULL_FROM_START,
+		/**
+		 * 只响应在底部上拉
+		 */
+		PULL_FROM_END,
+		/**
+		 * 下拉和上拉都响应
+		 */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	protected T mRefreshableView;
@@ -37,6 +70,10 @@
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	private boolean mRefreshing;
+	/**
+	 * 允许的拉动方向，默认两个方向都允许
+	 */
+	private Mode mMode = Mode.BOTH;
 	private boolean mPulled;
 	private float mInitialY;
 	/**
@@ -82,12 +119,12 @@
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/**
-	 * 内容已滚动到顶部
+	 * 内容已滚动到顶部。只有当前Mode允许下拉时才会被调用
 	 */
 	protected abstract boolean isReadyForPullStart();
 
 	/**
-	 * 内容已滚动到底部
+	 * 内容已滚动到底部。只有当前Mode允许上拉时才会被调用
 	 */
 	protected abstract boolean isReadyForPullEnd();
 
@@ -97,6 +134,24 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * 设置允许的拉动方向。正在进行的刷新不受影响，仍然要等onRefreshComplete结束；
+	 * 新的方向从下一次拉动开始生效，包括当前手势中还没有触发的拉动。
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		mMode = mode;
+	}
+
+	/**
+	 * 当前允许的拉动方向
+	 */
+	public Mode getMode() {
+		return mMode;
 	}
 
 	/**
@@ -123,10 +178,12 @@
 				break;
 			}
 			// Positive dy is a downward drag. The check below moves the baseline while the content
-			// can still scroll, so only the movement after the edge was reached counts.
+			// can still scroll, or while the mode does not allow a pull in that direction, so only
+			// the movement after an allowed edge was reached counts. DISABLED therefore keeps the
+			// baseline on the finger, and a later mode change counts only fresh movement.
 			float dy = ev.getY() - mInitialY;
-			// 内容还能滚动时，从当前位置重新计算拉动距离
-			if ((dy > 0 && !isReadyForPullStart()) || (dy < 0 && !isReadyForPullEnd())) {
+			// 内容还能滚动或者该方向未开启时，从当前位置重新计算拉动距离
+			if ((dy > 0 && !canPullFromStart()) || (dy < 0 && !canPullFromEnd())) {
 				mInitialY = ev.getY();
 			} else if (dy > mPullDistance) {
 				mPulled = true;
@@ -160,4 +217,19 @@
 			mOnRefreshListener.onPullUpToRefresh(this);
 		}
 	}
+
+	/**
+	 * 当前Mode允许下拉，并且内容已在顶部
+	 */
+	private boolean canPullFromStart() {
+		// The mode is asked first so the subclass is not consulted about a disabled direction.
+		return mMode.permitsPullFromStart() && isReadyForPullStart();
+	}
+
+	/**
+	 * 当前Mode允许上拉，并且内容已在底部
+	 */
+	private boolean canPullFromEnd() {
+		return mMode.permitsPullFromEnd() && isReadyForPullEnd();
+	}
 }
